The identity state cannot represent an admin-access request: `adminRequested` is hard-wired to false, so the admin-prompt check in `IdentityFlowJob` never learns that the user has already asked. Let the state record such a request, so that `adminRequested` is true while it is open. A request belongs to the account that made it. It ends when that account's claims version changes, when admin access is held, or when it is withdrawn. Callers also need to know whether the user may ask now, including after a revocation. Until something records a request, existing readers must see the same values as today.

The present `adminRequested` getter returns the constant false, and the comment above it admits why: the state holds no request, because no part of the app records one. The admin-prompt check in `IdentityFlowJob` reads three things according to that comment, and one of them can therefore never vary. The name is in place and a reader exists, but there is nothing behind it. I want to put a real value behind that name without disturbing anyone who reads it now.

The first question is where the request lives. `IdentityState` is a data class, and `AuthRepository` keeps it in a `MutableStateFlow`. A state flow drops a new value that equals the current one, and equality of a data class looks only at constructor properties. A property in the class body would also be lost on every `copy`. So the request has to be a constructor property, `adminRequest`, with null as its default.

I put it last, after `sessionTarget`. Any Kotlin code that passes arguments by position keeps its meaning that way, and `IdentityState()` still builds the same empty state. A Java caller that invoked the full constructor would need one more argument. There is probably none, since so many parameters with defaults are awkward to pass from Java, but that is worth a search before merging.

A plain Boolean would be the smallest thing to store, but it is too weak. If one account asks and another then signs in, a flag carried along by `copy` would tell the second user that a request is pending. Whether sign-out resets the whole state or copies it is decided elsewhere, and I do not want correctness to depend on that. Storing the `uid` with the request settles it, because the request is open only for a signed-in state with the same `uid`.

The `uid` alone still leaves a trap. Suppose the request is granted and access is revoked some time later. With only the `uid` to go by, the old request would look open again as soon as access was gone, although it was answered long before. The user would then be blocked from asking again. So I also store the `claimsVersion` at the time of asking, and the request counts as open only while the state still has that version.

This rests on `claimsVersion` moving when the server changes the claims, which is probably what it is for, but its writer should be checked. If it also moves for unrelated claims, a request closes early and the user can simply ask again. I prefer that failure to an answered request that comes back to life. The same applies to a request made before the first claims arrive: it closes when the version changes from its initial value.

Role and version may not reach the state in the same update. For that reason `adminRequested` also requires that no admin access is held. I cannot use `hasAdminAccess()` for this, because it is `isAdmin && !adminAccessRevoked`, and `isAdmin` looks at the role alone. A super admin whose role is not `ADMIN` would fail it. `TripService` already accepts either `isAdmin` or `isSuperAdmin`, so a private `holdsAdminAccess` combines both and subtracts revocation. `hasAdminAccess()` itself stays as it is, since its readers rely on its present answer.

Take a signed-in state with `uid` "u1", role `PASSENGER` and `claimsVersion` 3. Today `adminRequested` is false, and no change to the state can make it anything else. With the new code it is false at first and `canRequestAdminAccess` is true. After `withAdminRequest()` the state holds a request for "u1" at version 3, so `adminRequested` is true and `canRequestAdminAccess` is false. If the role becomes `ADMIN` at version 4, `adminRequested` is false again.

Continue with that account and let `adminAccessRevoked` become true at version 5. The stored request still says 3, so it does not match and `adminRequested` stays false. `holdsAdminAccess` is false because of the revocation, so `canRequestAdminAccess` is true and the user may ask afresh, which replaces the old request with one at version 5. A revoked admin can thus ask again, while an admin or super admin in good standing cannot.

`canRequestAdminAccess` also refuses while `isRefreshingClaims` is true. During a refresh the version is about to be settled, so a request recorded then could be closed at once, and the refresh may itself bring the access. An open request is left alone during a refresh, because `adminRequested` does not look at that flag. I leave `isBusy` out, as it says nothing about claims, and `IdentityFlowJob` already reads it separately through `isLoading`.

For the transitions I add two functions that return a state instead of leaving callers to build the request by hand. `withAdminRequest()` returns the same instance when asking is not allowed, so a double tap does not create a second request. `withoutAdminRequest()` covers a withdrawal, and also a refusal that leaves the claims untouched, which the version comparison cannot detect. Neither talks to a server or grants anything. Sending the request and calling these functions remains the job of the code that owns the flow. `AuthState.copy` needs no change: it copies the state with only `driverLookupFailed` replaced, so a recorded request survives it.

Tests should pin down that a default state reports `adminRequested` as false, and that recording works for a signed-in passenger but returns the same instance for a signed-out state, a current admin and a super admin. They should then check that the request closes under a different `uid`, on a new `claimsVersion`, and when the role becomes `ADMIN` at an unchanged version. The most valuable case is the sequence of request, grant and revocation, because it is the one that a simpler design gets wrong. The comment that says the state holds no request also has to change, since it becomes false.

@@ -5,7 +5,8 @@
 import app.model.Role
 
 /**
- * The full snapshot of the app's identity/role/profile/driver state at any moment.
+ * The full snapshot of the app's identity/role/profile/driver state at any moment, with the
+ * admin-access request that the user has made, if any.
  */
 data class IdentityState(
     // Auth resolution
@@ -51,13 +52,28 @@
     val verifiedClaims: PermissionSet? = null,
 
     // The account an admin is acting as, if any.
-    val sessionTarget: String? = null
+    val sessionTarget: String? = null,
+
+    // The last admin-access request, if any. It may be out of date: adminRequested tells whether
+    // it is still open.
+    val adminRequest: PendingAdminRequest? = null
 ) : AuthState {
     /**
      * Derived from role alone: isSuperAdmin and adminAccessRevoked do not change it, so a revoked
      * ADMIN still reports true and a super admin whose role is not ADMIN reports false.
      */
     val isAdmin: Boolean get() = role == Role.ADMIN
+
+    /** Admin access of either kind that has not been revoked; hasAdminAccess leaves out super admins. */
+    private val holdsAdminAccess: Boolean
+        get() = (isAdmin || isSuperAdmin) && !adminAccessRevoked
+
+    /**
+     * Whether the user may ask for admin access now: signed in, without admin access, with no claims
+     * refresh running and no request open. A user whose admin access was revoked may ask again.
+     */
+    val canRequestAdminAccess: Boolean
+        get() = isSignedIn && uid != null && !holdsAdminAccess && !isRefreshingClaims && !adminRequested
 
     /** Getters for the Java callers that read these values through them. */
     fun isSuperAdmin(): Boolean = isSuperAdmin
@@ -76,10 +92,11 @@
     val isVerifying: Boolean get() = isProfileLoaded
 
     /** The names that IdentityFlowJob's admin-prompt check reads: busy, admin claims not revoked, and
-     *  a pending admin-access request (the state holds none: no part of the app records one). */
+     *  a pending admin-access request (false until withAdminRequest records one). */
     val isLoading: Boolean get() = isBusy
     fun hasAdminAccess(): Boolean = isAdmin && !adminAccessRevoked
-    val adminRequested: Boolean get() = false
+    val adminRequested: Boolean
+        get() = !holdsAdminAccess && adminRequest?.isOpenFor(this) == true
     val pendingSignIn: UserProfile? get() = profile
 
     /** The names the app shell's routing (ComposableBlock, as app.session.Session) reads. */
@@ -88,6 +105,22 @@
     val hasAdminClaim: Boolean get() = isSuperAdmin
     val adminClaimRevoked: Boolean get() = adminAccessRevoked
     val applicationState: DriverDocState get() = driverRecord
+
+    /**
+     * This state with an admin-access request recorded for the signed-in account, or this same state
+     * if the user may not ask now. It only records the request: sending it is the caller's part.
+     */
+    fun withAdminRequest(): IdentityState {
+        val account = uid?.takeIf { canRequestAdminAccess } ?: return this
+        return copy(adminRequest = PendingAdminRequest(account, claimsVersion))
+    }
+
+    /**
+     * This state without an admin-access request: for a request that the user withdraws, or one that
+     * is declined with no change to the claims.
+     */
+    fun withoutAdminRequest(): IdentityState =
+        if (adminRequest == null) this else copy(adminRequest = null)
 }
 
 /**
@@ -103,3 +136,19 @@
             (state as IdentityState).copy(driverLookupFailed = values[15] as Boolean)
     }
 }
+
+/**
+ * A request for admin access, tied to the account that made it and to the version of the claims
+ * that the account had at that moment.
+ */
+data class PendingAdminRequest(
+    val uid: String,
+    val claimsVersion: Int
+) {
+    /**
+     * False once the account is signed out or replaced by another, and once its claims have a
+     * different version: new claims answer the request, so a later revocation does not reopen it.
+     */
+    fun isOpenFor(state: IdentityState): Boolean =
+        state.isSignedIn && state.uid == uid && state.claimsVersion == claimsVersion
+}
